The sign-in choice screen handles a running or failed attempt poorly. While the progress overlay is up, the Google, Facebook, email and login-text options still act on every tap they receive, so a second sign-in or another screen can start on top of the first. After a failure, the error never times out, offers no button to close it, and stays up when the user picks another option. Options should do nothing during loading, analytics included, while Back keeps working. The error should have an OK button and disappear once an option is picked.

The screen has four options that move the user forward: Google, Facebook, email registration and the login text. Each has its own click listener, and none of them checks whether a sign-in is already running. The only reaction to the loading flag is in accept, which sets layoutProgress to VISIBLE or GONE. The activity itself does not remember the flag, so a listener has nothing to consult.

Whether the overlay swallows touches depends on its layout, which I would have to check. Even if it does, that covers only touch input. A keyboard or an accessibility service can probably still activate a view beneath it. I want the rule to live in the click handling, where it holds for any input method.

The second weakness is the error. ShowErrorNews builds a Snackbar with LENGTH_INDEFINITE and shows it at once, without keeping a reference. No later code can dismiss it, and it has no action. If Google fails and the user taps Facebook, the Google error stays on screen during the Facebook attempt, where it looks as if it belongs to the new one.

Both problems come from the same gap: the activity holds no state about the current attempt. I therefore keep two fields, isLoading and errorSnackbar, and send all four options through one function, pickOption. It returns immediately while loading. Otherwise it dismisses the current error, logs the click event and runs the action. With a single entry point, no option can apply the rule differently from the others.

The obvious alternative is to set isEnabled on the options from accept. Three of them are ButtonView, a custom view, and I would have to check how it forwards clicks and how it draws a disabled state. A check inside the listener does not depend on either. It also avoids a change in the buttons' appearance that nobody asks for.

I also considered marking an attempt as running at the moment of the tap, without waiting for the view model. That would close the short gap before loading is reported, but it would need a reliable signal to clear the mark. If the user cancels the provider's own screen, the view model may send no news at all, and the options could then stay dead. Following uiModel.loading keeps the ignored taps exactly in step with the overlay. The cost is that two very quick taps, both before loading turns true, still both go through.

The Google and Facebook listeners are the same apart from two strings and one call. Rather than add the new check to both copies, I describe the differences in a small private enum, Provider, with clickEvent and source, and let signInWith do the rest. The when over the enum picks onGoogleClicked or onFacebookClicked. The order of an accepted tap is kept: first the click event, then LOGIN with its source, then the view model call.

Take a concrete sequence in which loading is true after a Google tap and a Facebook click arrives. At present the listener logs click_login_facebook, logs LOGIN with source facebook and calls onFacebookClicked, so a second sign-in is requested. With the new code, pickOption sees isLoading as true and returns, so there is no event and no call. Once accept receives loading false, the same click does all three things again.

Now take a failure followed by a choice of email, with loading false. At present the error snackbar is shown, the email click logs click_register_email and opens registration, and nothing dismisses the snackbar, so it is probably still there when the user returns. With the new code, the same click first dismisses errorSnackbar, then logs the same event and opens the same screen.

The error also needs a way to close it without choosing anything. I give the snackbar an action labelled with android.R.string.ok, which the platform already translates, so no new app text is needed. The action's listener is empty because Snackbar closes itself after an action click. It still has to be passed, since a null listener would hide the button.

Keeping a reference brings one subtle case. If a second error arrives while the first is visible, the first is dismissed as a consequence of showing the second, and its onDismissed callback arrives after errorSnackbar already points to the new one. The callback therefore clears the field only when it still refers to that same snackbar. Without this identity check, the second error could no longer be dismissed by picking an option. A similar overlap occurs when a new attempt fails at once: the old snackbar may still be animating out, and Snackbar then queues the new one behind it.

showError takes a ready Snackbar and not the message. That leaves the existing Snackbar.make call with news.errorMessage as it is, and the function only deals with the action, the callback and the reference. The OK button is not tied to isLoading, so an error that arrives while the flag is still true can be closed. The back icon does not go through pickOption either, because leaving the screen must remain possible during a slow attempt.

One risk is a view model that never reports loading false after a failure, since the options would then stay inert. In that case the overlay also stays visible, as it already does today, so the screen would look busy and behave that way. Nothing changes for the rest of the program: the splash and profile screens build a plain Intent for AuthenticationActivity, and no extra is introduced. The comment on LOGIN does need correcting, because the event is no longer logged on every Google or Facebook tap.

A test should pin down that each of the four options does nothing and logs nothing after accept receives loading true, and that each works again after loading false. It should also check that Back works during loading, that an accepted provider tap logs its click event before LOGIN with the right source, that OK closes the error, and that picking any option dismisses it. The most valuable case is two errors in a row followed by a tap, because it exercises the identity check in the callback.

@@ -3,7 +3,9 @@
  * then subscribes to its view model, whose UI models toggle the progress overlay and whose news
  * events pick the next screen or show an error. Google and Facebook taps go to the view model,
  * which starts sign-in. The outcome comes back through onActivityResult and is passed on so the
- * view model can emit news. The email and login-text taps open their screens directly.
+ * view model can emit news. The email and login-text taps open their screens directly. While the
+ * view model reports loading, a tap on any of these four options does nothing. An error stays
+ * until the user closes it or picks an option.
  */
 package com.selvetia.android.ui.auth
 
@@ -31,7 +33,7 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Event name logged with a source parameter on each Google or Facebook tap.
+ * Event name logged with a source parameter on each Google or Facebook tap that is not ignored.
  */
 private const val LOGIN = "LOGIN"
 private const val SOURCE = "source"
@@ -54,6 +56,24 @@
     private lateinit var logInEmailText: TextView
     private lateinit var backIcon: ImageView
     private lateinit var layoutProgress: View
+
+    /**
+     * Last loading flag received by accept; false until the first UI model arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Error snackbar most recently shown and not yet dismissed, or null when there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Sign-in providers handled by the view model, each with the analytics values of its button.
+     */
+    private enum class Provider(val clickEvent: String, val source: String) {
+        GOOGLE("click_login_google", "google"),
+        FACEBOOK("click_login_facebook", "facebook")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,39 +101,53 @@
     private fun initListeners() {
 
         logInEmailText.setOnClickListener {
-            AnalyticsLogger.logEvent("click_open_login_email")
-            navigateLogin()
+            pickOption("click_open_login_email") { navigateLogin() }
         }
         backIcon.setOnClickListener {
             AnalyticsLogger.logEvent("click_back")
             onBackPressed()
         }
 
-        // A Google tap logs the click and a LOGIN event with source google before the view model
-        // starts sign-in; the view model also logs its own REGISTER event for the same tap.
         googleOption.setOnClickListener {
-            AnalyticsLogger.logEvent("click_login_google")
-
+            signInWith(Provider.GOOGLE)
+        }
+
+        facebookOption.setOnClickListener {
+            signInWith(Provider.FACEBOOK)
+        }
+
+        emailOption.setOnClickListener {
+            pickOption("click_register_email") { navigateToRegister() }
+        }
+    }
+
+    /**
+     * Single entry point for the Google, Facebook, email and login-text options. A tap during
+     * loading is ignored and not logged. Any other tap clears the previous error first, so that
+     * it is not mistaken for the result of the new choice.
+     */
+    private fun pickOption(clickEvent: String, action: () -> Unit) {
+        if (isLoading) return
+
+        errorSnackbar?.dismiss()
+        AnalyticsLogger.logEvent(clickEvent)
+        action()
+    }
+
+    /**
+     * Logs the click and a LOGIN event with the provider's source before the view model starts
+     * sign-in. For Google, the view model also logs its own REGISTER event for the same tap.
+     */
+    private fun signInWith(provider: Provider) {
+        pickOption(provider.clickEvent) {
             val bundle = Bundle()
-            bundle.putString(SOURCE, "google")
+            bundle.putString(SOURCE, provider.source)
             AnalyticsLogger.logEvent(LOGIN, bundle)
 
-            viewModel.onGoogleClicked()
-        }
-
-        facebookOption.setOnClickListener {
-            AnalyticsLogger.logEvent("click_login_facebook")
-
-            val bundle = Bundle()
-            bundle.putString(SOURCE, "facebook")
-            AnalyticsLogger.logEvent(LOGIN, bundle)
-
-            viewModel.onFacebookClicked()
-        }
-
-        emailOption.setOnClickListener {
-            AnalyticsLogger.logEvent("click_register_email")
-            navigateToRegister()
+            when (provider) {
+                Provider.GOOGLE -> viewModel.onGoogleClicked()
+                Provider.FACEBOOK -> viewModel.onFacebookClicked()
+            }
         }
     }
 
@@ -129,8 +163,9 @@
     }
 
     override fun accept(uiModel: AuthUiModel) {
-        // Only the loading flag is read: true shows the overlay, false removes it from the layout
-        // with GONE.
+        // Only the loading flag is read: true shows the overlay and makes pickOption ignore taps,
+        // false removes the overlay from the layout with GONE and lets taps through again.
+        isLoading = uiModel.loading
         layoutProgress.visibility = if (uiModel.loading) View.VISIBLE else View.GONE
     }
 
@@ -139,10 +174,30 @@
         is AuthNews.OpenLoginNews -> navigateLogin()
         is AuthNews.OpenRegisterNews -> navigateToRegister()
         is AuthNews.ShowErrorNews -> {
-            // An indefinite snackbar stays until it is dismissed or replaced, so the error remains
-            // visible while the user picks another option.
-            Snackbar.make(layoutMain, news.errorMessage, Snackbar.LENGTH_INDEFINITE).show()
-        }
+            // An indefinite snackbar does not time out, so the error remains readable until the
+            // user closes it or picks an option.
+            showError(Snackbar.make(layoutMain, news.errorMessage, Snackbar.LENGTH_INDEFINITE))
+        }
+    }
+
+    /**
+     * Shows the error with an OK button and remembers it, so that pickOption can dismiss it.
+     */
+    private fun showError(snackbar: Snackbar) {
+        // Snackbar closes itself after an action click, but it hides the button if the listener
+        // is null, so an empty one is passed.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When a newer error replaces this one, the field already holds the newer
+                // snackbar and must keep it.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun navigateToHome() {
